Visible-event reporting in the search section depends on the search field itself being on screen. Once the user scrolls far enough that the field leaves the list, no further `EventsUpdate` is pushed, so odds stop following the events actually in view. Reports should keep following the list after the field has been scrolled away, and should always read the list state currently passed in.

A related problem is that, after any `reset`, the field's row clears focus again each time it comes back into the list. A reset should clear focus once, when it happens.

The search section does more than draw a field. Inside the `item(key = "search_field")` block it derives the set of visible event ids from `listState.layoutInfo`, and a `LaunchedEffect` keyed by that set pushes `EventsUpdate`. The class comment gives the purpose: the odds of the found events follow the live updates. That only works if the reports continue for as long as the list shows events.

They do not continue, because both the derived state and the effect belong to the composition of the row itself. A lazy list disposes the content of an item that has scrolled out of the viewport, and the effects inside it are cancelled. So the watcher that should describe the whole list stops as soon as its own row is gone, which is exactly when the user is moving through the results.

Take a list with `search_field` followed by events e1 to e20, where the viewport first shows the field, e1 and e2. The present lines push {e1, e2}. If the user scrolls until only e8 and e9 are visible, the last set pushed is one from when the field was still partly on screen, perhaps {e1, e2, e3}. Nothing is pushed for {e8, e9} until the field returns, and by then the visible set is different again. With the row kept composed, the derived set becomes {e8, e9}, the key changes and that set is pushed. An item that holds focus is normally kept alive by Compose, so the gap probably shows mostly after the keyboard has been closed.

The effect on `resets` suffers from the same dependence on the row's lifetime. Its condition is `resets > 0`, and the comment says that the first composition keeps focus. That holds only until `reset` has been called once. With `resets` at 1, a row that is disposed and composed again starts a fresh `LaunchedEffect`, sees 1 > 0 and clears focus, although nobody has asked for a reset since. Whatever holds focus on the screen at that moment loses it.

For the reports, I want the row to stay composed while the list exists. Compose has a mechanism for this: the item supplies a `PinnableContainer` through `LocalPinnableContainer`, and a pinned item stays composed outside the viewport. I take the pin in a `DisposableEffect` keyed by the container and release the handle in `onDispose`, so the pin ends when the item is removed or the list leaves the composition. The container is nullable, and without one the effect simply does nothing.

I considered collecting the layout in a coroutine scope owned by the class. `lazyColumnContent` is not a composable function, though, and the view would then need a scope and a moment at which to cancel it, neither of which the constructor provides. A separate zero-height row for the watcher would scroll away just like the field does, and it would shift the item indices of the host list. Pinning costs one small row that stays composed, and it leaves the section with a single item under the same key.

The pinned row does not distort the reported set. The filter keeps only keys of type `SportEventLazyListItemId`, so `search_field` drops out whether it is on screen or not. I also move the derived state into a small private composable together with its effect. A change in the visible set then recomposes that function rather than the input and the filters, which matters a little more now that the row stays alive during scrolling. The effect stays keyed by the set, so an unchanged set is still not pushed on every scroll frame.

While moving it, I key `remember` by `listState`. Today the `derivedStateOf` lambda captures the state object from the first composition. If the host passes a different `LazyListState` while the row stays composed, the set is still computed from the old one. A row that lives longer makes that stale capture more likely to matter, so it belongs with this fix.

For the reset, pinning already removes the replay caused by scrolling, but the whole list can still leave the composition and come back while the same view instance lives on. So the row remembers the value of `resets` at the moment it enters, and clears focus only when the count has grown past it. If the row enters with the count at 1, the old condition clears focus and the new one compares 1 with 1 and does nothing. The next `reset` makes it 2 > 1 and clears focus as before. Two consequences are visible to a caller: a `reset` made before the row is composed no longer clears focus on entry, when this field has no focus to lose, and a `reset` made while the field is scrolled away takes effect at once instead of waiting for the row to return.

One case remains outside this change. If a list opens at a restored position far below the field, the row has never been composed, so there is nothing to pin and reporting starts only once the field has been reached. Solving that needs a watcher in the host screen. Pinning also passes on to an enclosing lazy container, so it still has to be checked whether the host list sits inside a pager page that would then be kept alive. The constructor and overrides keep their signatures, so `SearchFieldViewImpl()` in the section factory compiles as it does today.

A test should put the view in a `LazyColumn` with event rows, scroll past the field and expect an `EventsUpdate` with the ids then visible. A second test should swap the `LazyListState` and expect ids from the new one. For focus, I would call `reset`, remove the list and show it again while another input holds focus, and check that the input keeps it; a further `reset` must then clear it.

@@ -2,7 +2,8 @@
  * Draws the search block's field as one lazy list row and pushes user input as
  * SearchFieldView.Event values through the events relay that subscribe exposes. render and reset
  * only write Compose snapshot state, so the row recomposes when either changes. The row also
- * watches the host list's layout and reports the ids of the visible events.
+ * watches the host list's layout and reports the ids of the visible events, so it stays composed
+ * after it scrolls out of the viewport.
  */
 package search
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalFocusManager
 import app.cache.inputfield.InputFieldBountyNew
 import app.lazylist.LazyListItemView
@@ -36,7 +40,7 @@
 /**
  * The search field section: the query input (its trailing icon clears it) and the sport filters
  * of the found events. It also reports which found events the screen's list shows, so that their
- * odds follow the live updates.
+ * odds follow the live updates; the reports go on while the field itself is scrolled away.
  */
 class SearchFieldViewImpl(
     private val events: RelayConsumer<SearchFieldView.Event> = createEventsDelegate(),
@@ -48,7 +52,8 @@
     private var state by mutableStateOf<SearchFieldView.State?>(null)
     /**
      * Counts reset calls; only its changes matter, because it is the key that reruns the
-     * focus-clearing effect below.
+     * focus-clearing effect below. The row compares it with the count it entered the composition
+     * with, so that an earlier reset is not replayed.
      */
     private var resets by mutableIntStateOf(0)
 
@@ -71,20 +76,13 @@
         val state = state ?: return
         lazyListScope.item(key = "search_field") {
             val focusManager = LocalFocusManager.current
-            // Zero is skipped so that the first composition keeps focus; each reset changes the
-            // key, reruns the effect and clears focus, which closes the keyboard.
-            LaunchedEffect(resets) { if (resets > 0) focusManager.clearFocus() }
-            val visibleEvents by remember {
-                derivedStateOf {
-                    // Only rows keyed by SportEventLazyListItemId count, so this row and any other
-                    // item drop out; visible keys "search_field", event e1 and event e2 give {e1,
-                    // e2}.
-                    listState.layoutInfo.visibleItemsInfo.mapNotNull { (it.key as? SportEventLazyListItemId)?.eventId }.toSet()
-                }
-            }
-            // Keyed by the set, so it pushes on first composition and then only when the set
-            // changes, not on each scroll frame.
-            LaunchedEffect(visibleEvents) { events.push(SearchFieldView.Event.EventsUpdate(visibleEvents)) }
+            KeepRowComposed()
+            // Resets from before the row entered the composition are skipped, so that entering
+            // keeps focus; each later reset changes the key, reruns the effect and clears focus,
+            // which closes the keyboard.
+            val resetsOnEntry = remember { resets }
+            LaunchedEffect(resets) { if (resets > resetsOnEntry) focusManager.clearFocus() }
+            ReportVisibleEvents(listState)
             Column(modifier.fillMaxWidth().padding(AppTheme.spacing.medium)) {
                 // Gaining focus is ignored; only losing it is reported, and a click on the
                 // trailing icon is reported as Clear rather than as edited text.
@@ -108,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Pins the enclosing list item, so that its effects keep running after it scrolls out of the
+     * viewport. The pin is released when the item is removed or the list leaves the composition.
+     */
+    @Composable
+    private fun KeepRowComposed() {
+        val container = LocalPinnableContainer.current
+        DisposableEffect(container) {
+            val handle = container?.pin()
+            onDispose { handle?.release() }
+        }
+    }
+
+    /**
+     * Pushes the ids of the events that the list shows. It is a function of its own so that a
+     * change of the visible set does not recompose the field and the filters.
+     */
+    @Composable
+    private fun ReportVisibleEvents(listState: LazyListState) {
+        val visibleEvents by remember(listState) {
+            derivedStateOf {
+                // Only rows keyed by SportEventLazyListItemId count, so the search row and any
+                // other item drop out; visible keys "search_field", event e1 and event e2 give
+                // {e1, e2}.
+                listState.layoutInfo.visibleItemsInfo.mapNotNull { (it.key as? SportEventLazyListItemId)?.eventId }.toSet()
+            }
+        }
+        // Keyed by the set, so it pushes on first composition and then only when the set
+        // changes, not on each scroll frame.
+        LaunchedEffect(visibleEvents) { events.push(SearchFieldView.Event.EventsUpdate(visibleEvents)) }
+    }
 }
